A user record keeps both the date it was created and the date its password was last updated, but it gives no way to ask how old the current password is. Any screen or reminder that wants to nudge users to change an old password has to do its own date arithmetic on the raw fields, including odd cases like a device clock moved backwards. The record should answer, for a given "now", how long ago the password was set (in any time unit), whether that exceeds a limit, and whether the password has changed since creation.

Today the class is a plain holder: six final fields filled in the constructor, with creationDate and updateDate passed through h_2.e alongside uid and password, and then only hashCode, equals and toString. The two dates are stored but nothing in the class reads them beyond hashCode, equals and toString. Every caller that wants a password age has to pull updateDate out, subtract getTime values and convert units by hand. The repository creates new records with the same instant for both dates, so a "changed since creation" question is also answerable from the fields alone. That answer belongs next to the data, not scattered through the UI.

I want the queries to take "now" as an argument instead of reading the system clock inside the entity. That keeps the class free of hidden time sources, makes the results reproducible, and means a test can pass fixed Date values. The new Date argument and the TimeUnit arguments go through h_2.e with their own names, in the same way the constructor already treats its required arguments, so the style stays uniform.

The base query is passwordAgeMillis(now), which is now.getTime() minus updateDate.getTime(). If the clock was set back and now lies before updateDate, the raw difference is negative; I clamp it to zero, because "the password was set in the future" has no useful meaning for an age and a negative value would make any "older than" comparison quietly wrong. The arithmetic sits in a small private static helper at the end of the class so the clamp lives in one spot. On top of that, passwordAge(now, unit) converts the milliseconds with TimeUnit.convert, which truncates toward zero, and isPasswordOlderThan(maxAge, unit, now) compares against unit.toMillis(maxAge). I choose strictly greater than, so a password exactly at the limit is not yet considered old; a negative maxAge makes no sense as a limit and throws IllegalArgumentException with the value in the message. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply never trips.

I considered adding a Duration-based API, but the class already works in java.util.Date and TimeUnit sits in the same standard package family without pulling java.time into an entity that the DAO binds with plain longs. A single method per question also reads better at the call site than returning a raw Duration that callers then have to compare themselves.

hasPasswordChanged() is just updateDate.after(creationDate). For a freshly inserted record, where both dates are the same instant, it returns false; after any later update with a newer date it returns true. Because Date.after is strict, equal dates stay false, which is exactly the "never changed" case.

A concrete case: updateDate at epoch 0 and now at 86400000 ms. Today there is no method to call, so the caller computes 86400000 itself. With the new methods, passwordAgeMillis gives 86400000, passwordAge with DAYS gives 1, isPasswordOlderThan(1, DAYS, now) gives false since the age equals the limit, and isPasswordOlderThan(23, HOURS, now) gives true. If now is instead 5000 ms before updateDate, passwordAgeMillis gives 0 rather than -5000, and every isPasswordOlderThan call with a non-negative limit returns false.

None of this touches the fields, the constructor, hashCode, equals or toString, so the DAO binding and the repository call keep working unchanged and nothing stored moves. The header comment needs a sentence about the new age queries so it still describes the class. Tests should pin the exact-limit case, the clamp for a now before updateDate, truncation in passwordAge (for example 90 minutes reported as 1 hour), the IllegalArgumentException for a negative maxAge, and hasPasswordChanged for equal versus later dates.

@@ -1,13 +1,15 @@
 /*
  * Holds a user record in final fields: key, uid, password, an optional hint and two dates. uid,
  * password and both dates are passed to h_2.e in the constructor. hashCode, equals and toString
- * each cover all six fields in declaration order.
+ * each cover all six fields in declaration order. The password age queries measure from updateDate
+ * to a caller-supplied "now" and never read the system clock themselves.
  */
 package vault.entity;
 
 import com.google.android.gms.internal.measurement.c5_2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nb.h_2;
 
@@ -34,6 +36,37 @@
         this.hint = hint;
         this.creationDate = creationDate;
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Milliseconds between updateDate and now. A now earlier than updateDate, as after a clock
+     * change, counts as no elapsed time rather than a negative age.
+     */
+    public long passwordAgeMillis(Date now) {
+        h_2.e(now, "now");
+        return elapsedMillis(this.updateDate, now);
+    }
+
+    /** The same age as passwordAgeMillis, truncated to whole units of the given TimeUnit. */
+    public long passwordAge(Date now, TimeUnit unit) {
+        h_2.e(unit, "unit");
+        return unit.convert(passwordAgeMillis(now), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True only when the age is strictly greater than maxAge; an age exactly equal to the limit is
+     * not yet older. A negative maxAge is rejected.
+     */
+    public boolean isPasswordOlderThan(long maxAge, TimeUnit unit, Date now) {
+        h_2.e(unit, "unit");
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        return passwordAgeMillis(now) > unit.toMillis(maxAge);
+    }
+
+    /** True once updateDate lies after creationDate, i.e. the password was changed after creation. */
+    public boolean hasPasswordChanged() {
+        return this.updateDate.after(this.creationDate);
     }
 
     @Override
@@ -63,4 +96,9 @@
     public String toString() {
         return "UserDetailsEntity(key=" + this.key + ", uid=" + this.uid + ", password=" + this.password + ", hint=" + this.hint + ", creationDate=" + this.creationDate + ", updateDate=" + this.updateDate + ')';
     }
+
+    private static long elapsedMillis(Date from, Date to) {
+        long elapsed = to.getTime() - from.getTime();
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
